The handler picks its behaviour from a bare number: constructors and the switch in invoke compare against 0, 1 and 2, and nothing in the class says which number means what except the class comment. The history toggle also walks the stored list by index with a raw List, casting every element and writing back through the index. Both make the handler harder to read and to extend safely. The three kinds should have readable names inside the class, and the favourite toggle should read as a typed walk over the history. Callers that pass 0, 1 and 2 must keep working unchanged.

Today the handler carries an int kind chosen at construction. The switch in invoke tests case 1 and case 2 as literals. Everything else, including 0, falls through to default, which calls run() and hands the speaker to the dispatcher. The only place that says what 0, 1 and 2 stand for is the Javadoc above the class. A reader of the switch has to scroll up and match numbers to prose. Someone adding a fourth kind has no named slot to follow.

The history branch has a second awkwardness. It casts the argument to a raw List. It loops with an int index, calls history.get(i), casts each element to HistoryEntry, and writes the toggled copy back with history.set(i, ...). A list iterator states the same thing more directly: walk the entries and replace the current one. It needs no index and no per-element cast. It is also probably kinder to the list if the stored history is ever a linked list, where get(i) in a loop costs a walk from the head each time.

My plan is to give the three kinds named compile-time constants on the class: KIND_SPEAK, KIND_FAVOURITE_LANGUAGE and KIND_TOGGLE_HISTORY_FAVOURITE, equal to 0, 1 and 2. The switch labels then use those names. Because they are static final ints with literal initialisers, they are legal case labels and compile to the same comparisons. The constructors keep their int parameter. Callers construct with literals, for example the speak button with 0, the language row with 1 and the translation loader with 2, and those calls compile and behave exactly as before. The constants are public so callers can move to them later, but nothing forces that.

I considered replacing the int with an enum, or splitting the class into three small classes. The code itself suggests both: three constructors that each fill a different subset of fields. Either would change the constructor signatures that other files call. It would also change the public kind field, which something may read. That goes beyond swapping an idiom, so I keep the int and only name its values.

The history branch moves into a private method, toggleFavorite, that takes a List<HistoryEntry>. Inside invoke the argument is cast once to that type, which is unchecked, so invoke gains @SuppressWarnings("unchecked") next to its @Override. The method gets a ListIterator, loops while hasNext, and compares stored.id with entry.id. On the first match it builds the toggled copy with the same HistoryEntry.copy call and the same mask of 3. The existing comment about bits 1 and 2 stays true and moves with the call. The method stores the copy through entries.set, puts the new flag into holder.value and returns. The old code broke out of the loop at the same point and then returned Unit. Returning from the helper and then returning Unit from invoke is the same behaviour. The first match still wins, and later duplicates of the id stay untouched.

Take a history of A with id "a" and favorite false, then B with id "b" and favorite true. With entry id "b", the present lines skip index 0, match at index 1, set index 1 to a copy of B with favorite false, and leave Boolean.FALSE in the holder. The new lines skip A, match B, replace it through the iterator with the same copy, and leave the same FALSE. With entry id "c", neither version finds a match, the list is unchanged, and the holder keeps whatever it held, which is empty per the class comment. An empty list gives no iterations in both versions.

One edge is how set behaves. ListIterator.set after next replaces the element just returned. For any list whose set(int, E) works, AbstractList's iterator delegates to that same set. So a list that accepted the old write accepts the new one, and an unmodifiable list throws the same UnsupportedOperationException it threw before. Nothing adds or removes elements during the walk, so there is no concurrent modification concern. The default branch stays a default, so any kind outside 1 and 2, not only 0, still runs run(), as it does now.

The class Javadoc has to follow. I will rewrite it to refer to the three constants by name and keep the numeric values in parentheses, because callers still pass literals. The descriptions of what each kind does remain as they are. The only other edit is the new java.util.ListIterator import beside the existing java.util.List one.

A test should pin down three things. Toggling an existing entry flips exactly that entry, keeps its position, and reports the new flag in the holder. A missing id leaves both the list and the holder untouched. When two entries share an id, only the first flips. A further case can construct handlers with the literal 0, 1 and 2 and check that each still reaches the dispatcher path it reached before.

@@ -1,19 +1,29 @@
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Small handlers bound to a value. kind picks what runs:
- * 0 (a conversation card's speak button, run as an Action) hands the card's speaker to the
- * dispatcher;
- * 1 (a language row's favourite button, invoked with the Language) toggles the language as a
- * favourite and rebuilds the languages dialog through the renderer held in the holder;
- * 2 (invoked with the stored history list) flips the favourite flag of the entry with the same id
- * and leaves the new flag in the result holder; the holder stays empty when the entry is gone.
+ * {@link #KIND_SPEAK} (0, a conversation card's speak button, run as an Action) hands the card's
+ * speaker to the dispatcher;
+ * {@link #KIND_FAVOURITE_LANGUAGE} (1, a language row's favourite button, invoked with the
+ * Language) toggles the language as a favourite and rebuilds the languages dialog through the
+ * renderer held in the holder;
+ * {@link #KIND_TOGGLE_HISTORY_FAVOURITE} (2, invoked with the stored history list) flips the
+ * favourite flag of the entry with the same id and leaves the new flag in the result holder; the
+ * holder stays empty when the entry is gone.
  */
 public final class SpeakClickHandler implements Action, Function1 {
+    /** A conversation card's speak button. */
+    public static final int KIND_SPEAK = 0;
+    /** A language row's favourite button. */
+    public static final int KIND_FAVOURITE_LANGUAGE = 1;
+    /** The favourite toggle of a stored history entry. */
+    public static final int KIND_TOGGLE_HISTORY_FAVOURITE = 2;
+
     public final int kind;
     public final UiActionDispatcher dispatcher;
     public final Speaker speaker;
@@ -50,27 +60,32 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 1:
+            case KIND_FAVOURITE_LANGUAGE:
                 dispatcher.invoke((Language) argument);
                 ((LanguageSectionRenderer) holder.value).invoke(null);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                List history = (List) argument;
-                for (int i = 0; i < history.size(); i++) {
-                    HistoryEntry stored = (HistoryEntry) history.get(i);
-                    if (stored.id.equals(entry.id)) {
-                        // Bits 1 and 2 keep the id and the timestamp; only the flag changes.
-                        HistoryEntry toggled = HistoryEntry.copy(stored, null, 0L, !stored.favorite, 3);
-                        history.set(i, toggled);
-                        holder.value = Boolean.valueOf(toggled.favorite);
-                        break;
-                    }
-                }
+            case KIND_TOGGLE_HISTORY_FAVOURITE:
+                toggleFavorite((List<HistoryEntry>) argument);
                 return kotlin.Unit.INSTANCE;
             default:
                 return run();
         }
     }
+
+    private void toggleFavorite(List<HistoryEntry> history) {
+        ListIterator<HistoryEntry> entries = history.listIterator();
+        while (entries.hasNext()) {
+            HistoryEntry stored = entries.next();
+            if (stored.id.equals(entry.id)) {
+                // Bits 1 and 2 keep the id and the timestamp; only the flag changes.
+                HistoryEntry toggled = HistoryEntry.copy(stored, null, 0L, !stored.favorite, 3);
+                entries.set(toggled);
+                holder.value = Boolean.valueOf(toggled.favorite);
+                return;
+            }
+        }
+    }
 }
